In right-to-left locales the country ranking screen opens on the monthly ranking, while everyone else starts on the daily one. The tabs are built in the same order for every locale and only the starting page moves, so Arabic-style readers land on the last period and have to go back to reach today's ranking. The three periods should run from right to left for these readers, tabs and pages alike, with the daily ranking first and open at the start. Each tab must always show its own period's ranking. Left-to-right locales should look and behave as they do now.

The pager is filled with three pages in a fixed order: daily, weekly, monthly, carrying time_ranking_type 1, 2 and 3. After that, a right-to-left locale gets setCurrentItem(2). Nothing about the adapter depends on the locale, so index 2 is the monthly page for everybody, and the call simply opens a different ranking for right-to-left readers than for the rest.

I read that call as half of a mirroring. ViewPager places index 0 leftmost and higher indexes to its right, whatever the layout direction is. Starting at index 2 puts the reader at the right edge, which is where a right-to-left sequence should begin. What is missing is the other half: the content at that edge should be the first period, not the last one.

Dropping the setCurrentItem call would be the smallest fix, and it would open the daily ranking everywhere. But the reader would then begin at the left edge and swipe the way a left-to-right reader does, which gives up the direction the existing call is evidently after. Reversing the page order and keeping the start at the right edge fixes the wrong period and keeps that intent.

Take country_id "SA" and ranking_type 2 in a right-to-left locale. Under the present lines the adapter holds time types 1, 2, 3, index 2 is selected, and the visible page receives time_ranking_type 3, the monthly one. Under the new lines the adapter holds 3, 2, 1, the last index is again 2, and the visible page receives time_ranking_type 1. With the same arguments in a left-to-right locale, the order is 1, 2, 3 both before and after, no page is selected explicitly, and the pager begins with the daily page.

The tab strip needs care, because it does not have to follow the pager's rule. If the strip inherits a right-to-left layout direction, its first tab sits on the right, while the pager's first page sits on the left. With a reversed adapter that would put the monthly tab on the right and the selected daily tab on the left, the opposite of what the pages do. So in the right-to-left branch I set the strip's own direction to left-to-right. That sounds backwards, but the order is already mirrored in the adapter, and the strip only has to place tabs where the pager places pages. If the layout already resolves to left-to-right, the call changes nothing.

Order that depends on the locale also brings a trap with restored fragments. FragmentPagerAdapter finds an existing page by a tag made from the container id and the item id, and the default item id is the position. If the language changes direction while the fragment state is kept, the old daily fragment at position 0 would be picked up for the new position 0, whose title is monthly. The heading and the ranking would then disagree. Returning the period's time type from getItemId ties a restored fragment to its period instead of its place, so the title and the arguments keep matching.

One detail of that case stays as it is: the pager saves its selected page as an index. After a change of direction, a saved index for daily can reopen on monthly, and the other way round, while weekly is in the middle in both orders. The content under each tab is still correct, and a fresh start always opens on daily. Translating the saved index would mean stepping into the pager's own state restoration, which seems out of proportion here.

Since the order now varies, three separately named bundles no longer serve well; I would have to write the chain of add calls twice. I build the pages in one loop over the time types instead, creating a bundle with the same three keys for each. Named constants for the periods make the two orders readable, and a small method picks the title for a period, so a title and its time_ranking_type come from the same value and cannot drift apart. The numbers themselves must stay 1, 2 and 3, because the child pages receive them and probably hand them on to the server.

Callers need no adjustment. CountryUserRankingListActivity uses this fragment for both its tycoon and its charm tab, each with a Bundle of arguments, and the argument keys and the public class stay the same. Both tabs therefore gain the new order in right-to-left locales at once. The offscreen limit of 2 still covers all three pages from either end.

A test should pin down the order and the starting page per direction: time types 1, 2, 3 starting on 1 for left-to-right, and 3, 2, 1 starting on 1 for right-to-left, with country_id and ranking_type reaching every page. It should also check that the title matches the time type at each position, and that getItemId gives the same id for a period in both orders. On a device in a right-to-left language I would look at the strip itself, to confirm that the daily tab sits on the right and that the indicator moves the same way as the swipe.

@@ -2,11 +2,13 @@
  * Shows daily, weekly and monthly rankings for one country as three tabbed CountryRankFragment
  * pages. It reads country_id and ranking_type from its arguments and builds three bundles that
  * differ only in time_ranking_type: 1, 2 and 3. It has no view contract of its own, and its
- * lazy-fetch and event hooks do nothing, so the child pages load any data themselves.
+ * lazy-fetch and event hooks do nothing, so the child pages load any data themselves. In
+ * right-to-left locales the tabs and pages run from right to left, starting with the daily one.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -22,6 +24,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class CountryRankingFragment3 extends BaseVBFragment<FragmentCountryUserRankingListVpBinding, BaseModel, BasePresenter> {
+
+    // Values of time_ranking_type.
+    private static final int TIME_DAILY = 1;
+    private static final int TIME_WEEKLY = 2;
+    private static final int TIME_MONTHLY = 3;
 
     @Override
     protected BaseView getViewImp() {
@@ -54,37 +61,52 @@
         // ranking_type falls back to 1; a missing country_id is passed on as null.
         int rankingType = getArguments().getInt("ranking_type", 1);
 
-        Bundle bundleDay = new Bundle();
-        bundleDay.putInt("ranking_type", rankingType);
-        bundleDay.putInt("time_ranking_type", 1);
-        bundleDay.putString("country_id", countryId);
+        // ViewPager places its pages left to right in every locale, so right-to-left locales get
+        // the periods in reverse, which puts the daily page on the right.
+        boolean isRtl = UserHelper.isRtlLocale();
+        final int[] timeTypes = isRtl
+                ? new int[]{TIME_MONTHLY, TIME_WEEKLY, TIME_DAILY}
+                : new int[]{TIME_DAILY, TIME_WEEKLY, TIME_MONTHLY};
 
-        Bundle bundleWeek = new Bundle();
-        bundleWeek.putInt("ranking_type", rankingType);
-        bundleWeek.putInt("time_ranking_type", 2);
-        bundleWeek.putString("country_id", countryId);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (int timeType : timeTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ranking_type", rankingType);
+            bundle.putInt("time_ranking_type", timeType);
+            bundle.putString("country_id", countryId);
+            pages.add(timeTitleRes(timeType), CountryRankFragment.class, bundle);
+        }
 
-        Bundle bundleMonth = new Bundle();
-        bundleMonth.putInt("ranking_type", rankingType);
-        bundleMonth.putInt("time_ranking_type", 3);
-        bundleMonth.putString("country_id", countryId);
-
-        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
-                        .add(R.string.ranking_list_daily, CountryRankFragment.class, bundleDay)
-                        .add(R.string.ranking_list_weekly, CountryRankFragment.class, bundleWeek)
-                        .add(R.string.ranking_list_monthly, CountryRankFragment.class, bundleMonth)
-                        .create());
+        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create()) {
+            // Identifies a page by its period, so that a restored page stays under its own tab
+            // even if the order has changed with the locale.
+            @Override
+            public long getItemId(int position) {
+                return timeTypes[position];
+            }
+        };
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 around any page covers all three tabs, so switching tabs never recreates a
         // page.
         viewBinding.viewPager.setOffscreenPageLimit(2);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
-        // In right-to-left locales it selects index 2, the monthly page in adapter order;
-        // otherwise the pager starts on its first page.
-        if (UserHelper.isRtlLocale()) {
-            viewBinding.viewPager.setCurrentItem(2);
+        // Both directions start on the daily page, which is the last one in right-to-left locales.
+        // The order is already mirrored there, so the tab strip must not mirror it again.
+        if (isRtl) {
+            viewBinding.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            viewBinding.viewPager.setCurrentItem(timeTypes.length - 1);
+        }
+    }
+
+    private static int timeTitleRes(int timeType) {
+        switch (timeType) {
+            case TIME_WEEKLY:
+                return R.string.ranking_list_weekly;
+            case TIME_MONTHLY:
+                return R.string.ranking_list_monthly;
+            default:
+                return R.string.ranking_list_daily;
         }
     }
 }
